The custom JSON array only hands back its own object and array types through the throwing getters. The lenient optional lookups still return plain org.json values when an element was put as a plain org.json object or array. They should return the custom types and stay lenient.

Right now `getJSONObject(int)` and `getJSONArray(int)` look at the stored value. If it is already the custom type, they return it. If it is a plain `org.json.JSONObject` or `org.json.JSONArray`, they convert it, store the converted copy back at the same index with `super.put`, and return it. The optional variants, `optJSONObject(int)` and `optJSONArray(int)`, are not overridden, so they fall through to org.json. For an element added through `put` as a plain org.json value, they return that plain instance. The caller then gets a result whose own nested getters do not convert, and it cannot be assigned to the package's `JSONObject` or `JSONArray` without a cast that fails.

I want the optional lookups to follow the same conversion path as the getters. I do not want to copy the conversion logic a second time. Each new override first checks `opt(index)` for an instance of the matching org.json base type. A custom instance passes that check too, since the custom types extend it. If the check passes, the override delegates to the existing getter, which already converts, caches and returns. Anything else returns null, which is what the inherited opt method does for a missing index or a wrong type. The getter declares `JSONException`, so the call is wrapped and a failure also maps to null. That keeps the never-throws contract callers expect from opt methods. The return types narrow covariantly, so existing code that assigns the result to `org.json.JSONObject` or `org.json.JSONArray` still compiles.

Here is an example. Start with `new JSONArray()`, put a fresh `org.json.JSONObject` into it, and call `optJSONObject(0)`. Today that returns the plain org.json object. With the change it returns a custom `JSONObject`, and slot 0 now holds that converted copy, so later reads get the same instance. For an array whose slot 0 holds the string "abc", `optJSONObject(0)` returns null both before and after. `optJSONArray(5)` on a two-element array also returns null in both cases.

A test should check several things for both methods: conversion of a plain org.json element, identity on a second call, null for out-of-range indexes, and null for scalar values.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public JSONObject optJSONObject(int index) {
+        if (!(opt(index) instanceof org.json.JSONObject)) {
+            return null;
+        }
+        try {
+            return getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     public JSONArray getJSONArray(int index) throws JSONException {
         Object value = get(index);
         if (value instanceof JSONArray) {
@@ -68,6 +80,18 @@
         throw new JSONException("Value at " + index + " is not a JSONArray");
     }
 
+    @Override
+    public JSONArray optJSONArray(int index) {
+        if (!(opt(index) instanceof org.json.JSONArray)) {
+            return null;
+        }
+        try {
+            return getJSONArray(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Object getResult() {
         return result;
     }
